The corner radius of a rounded image is picked only from a few fixed width steps, so screens cannot choose their own. Let code set an exact radius per view for images shown afterwards, turning rounding on, with zero or less turning it off. Views that set nothing must look as they do now.

Today getRoundedCornerBitmap derives roundPx purely from width: 17 from 200 up, 15 above 150, 14 above 70, otherwise 5. For sources wider than 150 px it then resizes to 120x120 and turns a radius of 5 into 10. A caller who wants, say, a nearly circular avatar has no value to pass, because roundPx is a private static that each rounding call overwrites.

I want the chosen radius held per instance, not written into roundPx from outside: that field is shared by all views, and the width ladder would replace the value on the next call anyway. Adding more steps to the ladder would only move the guesswork. So each view gets a cornerRadius that defaults to 0, meaning the width rule applies, and a setter that also sets isRound. That flag probably decides whether setImageBitmap rounds at all, so a radius without it would do nothing on a view that is not already round.

The order matters. If the explicit value went in beside the ladder, a requested 5 on a wide source would still become 10. I therefore apply it after the resize block, so it wins over both rules. With width 50 and a 300 px wide source, the radius is 10 today and stays 10 when nothing is set; with 5 requested it is 5. With width 120 and a 100 px wide source it is 14 today, and 30 when 30 is requested.

The radius counts in pixels of the bitmap being rounded, which for wide sources is the 120x120 copy, so the setter's comment has to say so. It also has to say that a picture already on screen keeps its look until the next one is set. Zero or a negative value clears isRound. The comment on roundPx speaks only of width and needs correcting. A test should pin the requested 5 on a wide source, two views with different radii, and the unchanged radius on a view without a request.

@@ -35,10 +35,14 @@
 public class AsyncImageView extends ImageView {
 	static private String TAG = "AsyncImageView";
 	/**
-	 * Corner radius in pixels, shared by all instances and recomputed from width on every rounding
-	 * call.
+	 * Corner radius in pixels, shared by all instances and recomputed on every rounding call from
+	 * width, or from cornerRadius when that is above 0.
 	 */
 	static private float roundPx = 5;
+	/**
+	 * Radius requested through setCornerRadius; 0 or less leaves the choice to width.
+	 */
+	private float cornerRadius = 0;
 	private static KQueue mQueue = KQueue.createInstance();
 	private static KCache mCache = new KCache();
 	static{
@@ -257,6 +261,15 @@
 		}
 	}
 
+	/**
+	 * Rounds images set from now on with the given radius; 0 or less turns rounding off. The radius
+	 * is in pixels of the rounded bitmap, which is 120x120 for sources wider than 150 px.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		isRound = radius > 0;
+	}
+
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		// Radius by width: 200 or more gives 17, above 150 gives 15, above 70 gives 14, otherwise
 		// 5; the default width 50 gives 5.
@@ -270,6 +283,10 @@
 			// 10.
 			bitmap = ImageUtil.resizeImage(bitmap, 120, 120);
 			roundPx = (roundPx != 5 ? roundPx : 10);
+		}
+		// A requested radius wins over both rules above, even when it is 5.
+		if (cornerRadius > 0) {
+			roundPx = cornerRadius;
 		}
 
 		Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(),
